The paged-list tests check which rows end up in the adapter, but never which pages the app actually asks the server for. A duplicate request can go unnoticed: the app could fetch page 2 twice when the user scrolls back to the end while it is loading, or keep asking for pages after the last one. Either way the row counts can still come out right. A broken item on a later page is also untested; only the first page is covered. The tests should pin down the exact sequence of page requests and cover these cases.

The tests drive MainActivity against the stub server and judge paging only by what lands in list.videoList. pagesAppendUntilTheLastThenNoMore waits for sizes 20 and 23 and checks a few titles. aFailedPageSaysSoAndIsAskedForAgainOnTheNextScroll checks the no_data toast, that the size falls back to 10, and that a later scroll reaches 20. Nothing in these tests looks at the traffic. The only place that inspects a request URI is the handler in the failed-page test, and it uses the URI just to decide when to answer 500.

That leaves real behaviour unguarded. Suppose a page were requested twice and the app happened to discard or overwrite the extra answer. The rows would look the same and every existing assertion would pass. The same holds for a request for page 4 after the no-more toast: page 4 has nothing to add, so the list stays at 23 and the test cannot tell the difference. The row checks and the request checks answer different questions, so I want both.

The stub setup already shows how to observe requests. Tests stop host.server and install VideoServer.proxy with their own lambda, which receives the exchange and can read exchange.getRequestURI(). I keep that pattern. Each handler reports its URI to a small recorder in the test class. The recorder keeps only URIs that contain "all_videos", the marker in PAGE_1, and stores the part from the last "page=" onward. For example, "http://videos.example/api.php?all_videos&page=2" becomes "page=2". Any other URI, such as the other_apps.php call in the apps-menu test, is dropped. A test can then compare the whole sequence with Arrays.asList, and a failure message shows the full order instead of a bare count.

The recorded values go into a CopyOnWriteArrayList held in an instance field named pages. The handler runs on the stub's server thread while the assertions run on the test thread, so a plain ArrayList would be a data race. JUnit creates a new instance of the class for each test, so pages starts empty in every test without any reset code. I considered a per-test local list passed into the handler. It would work, but the failed-page test, two new tests and the recorder all share the same filtering, and one field plus one helper keeps each handler to a single extra line.

The first new test pages all the way through with a recording handler over a fresh VideoServer on the same data file, the way the failed-page test builds one. After size 23 it visits the last row twice. Each visit scrolls to position 0 and idles, then scrolls to position 22 and idles for 1200 ms, the delay after which a page would be requested. Each visit must show the no_more_video toast, and afterwards the size must still be 23 and pages must equal page=1, page=2, page=3. Today nothing asserts the absence of a fourth request. With the new test, a stray page=4 turns the expected three-element list into a four-element one and fails. One caveat remains: the test cannot wait for something that never comes, so a request sent after the final idle but before the assert could slip through. Idling the full 1200 ms on each visit makes that unlikely, because that delay is the one the app uses before fetching.

The second new test covers the loading window. Reaching it reliably needs the page=2 answer held back, so the handler waits on a CountDownLatch for page=2 before passing the exchange to videos.handle. The await is bounded at ten seconds so a broken app cannot hang the suite. An interrupt restores the flag rather than being swallowed. While the answer is held, the test scrolls to 0 and back to the end with scrollToEnd. That helper's assertNull still holds, because the placeholder added by the first scroll is still the last row. The test then releases the latch, waits for 20 rows, checks "Dragon Valley" at index 19 as the paging test already does, and expects pages to be exactly page=1, page=2. If the second scroll triggered another fetch, the sequence would read page=1, page=2, page=2 and fail. If it added a second placeholder without fetching, the size would not settle at 20, and waitFor would fail that way instead.

The third new test extends aPageWithABrokenItemKeepsTheItemsBeforeIt to a later page. That test alters page 1 and serves it for every URL. I need page 1 served normally and only page 2 altered. So I fetch page 2 through NetworkHelper.fetchUrl while the rule's server is still running, the way the existing test fetches PAGE_1. I remove video_title from item 5 of HD_VIDEO and serve that body only for URIs ending in page=2, using the same endsWith check as the failed-page handler. Everything else goes to videos.handle. The expectation is 15 rows: page 1's ten, then page 2's items 0 to 4 at indices 10 to 14. Exactly 15 also means the placeholder was removed, just as the paging test's 20 does. Row 14's title is compared with item 4's title read from the fetched JSON, and "The Wedding Mix-up" is still expected at index 2, so page 1 is untouched.

For the page-2 address I derive the constant from PAGE_1 by replacing "page=1" with "page=2" rather than writing a second literal. That keeps a single source for the stub's base address, and the two constants cannot drift apart.

The failed-page test gets the recorder too. Its handler first records the URI, then keeps its existing logic: getAndIncrement still decides that only the first page=2 request gets the 500. Right after the size check returns to 10, I assert the sequence is page=1, page=2, which shows the failure did not cause an automatic retry. At the end, after 20 rows and "Dragon Valley", I assert page=1, page=2, page=2. The test's name says the page "is asked for again on the next scroll", and now the test checks that directly instead of inferring it from the row count.

The other tests are left as they are. Tapping a row, the offline dialog and the apps menu do not depend on which pages are fetched. The apps-menu test uses the rule's own server, which does not record anything, so its other_apps.php call never reaches pages. I change no existing assertion, only add to them. The helper methods openList and scrollToEnd stay the same, since both new paging tests rely on scrollToEnd's null check exactly as written.

The constructor new VideoServer("stubs/server/videos.txt") sits in methods declared throws Exception in the existing code, so the new tests that build one declare throws Exception as well. The handler lambdas keep the shape already used in the file: a block lambda that may call videos.handle and VideoServer.reply, whose checked exceptions the proxy's handler type evidently allows, since the existing else branch calls videos.handle unguarded.

The imports needed are Arrays and List for the sequences, CopyOnWriteArrayList for the shared list, and CountDownLatch and TimeUnit for the held page. All come from the standard library and slot in alphabetically beside the existing java.util imports. The class comment describes how tests swap in a proxy. I add a sentence saying that tests which count page requests keep the page part of each all_videos URI in pages, in arrival order, so the field's purpose is documented where the setup is explained.

@@ -4,7 +4,9 @@
  * the activity and waits until the expected number of real rows has arrived. scrollToEnd shows the
  * null placeholder row, then moves the main looper past the 1200 ms delay so the next page is
  * requested. Tests that need other answers stop host.server and install a VideoServer.proxy with
- * their own handler before opening the list, so the first fetch already reaches it.
+ * their own handler before opening the list, so the first fetch already reaches it. Tests that
+ * count page requests pass each request URI to record, which keeps the page part of every
+ * all_videos URI in pages, in the order the requests arrive.
  */
 package com.galnera.hollywoodmovieshindibest;
 
@@ -39,7 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.VideoServer;
@@ -51,6 +58,11 @@
      * through the stub proxy, to get a real page body it can alter.
      */
     static final String PAGE_1 = "http://videos.example/api.php?all_videos&page=1";
+    /**
+     * Second page of the list; aBrokenItemOnTheSecondPageKeepsTheRowsBeforeIt fetches it the same
+     * way, so that only one item of the stub's own page differs.
+     */
+    static final String PAGE_2 = PAGE_1.replace("page=1", "page=2");
     @Rule
     public final AppHost host = new AppHost();
     /**
@@ -58,6 +70,16 @@
      * building an activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Page parts, such as page=2, of the all_videos requests a recording handler has seen. The
+     * stub's thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
+
+    /** Keeps the page part of an all_videos request URI; other requests are ignored. */
+    private void record(String uri) {
+        if (uri.contains("all_videos")) pages.add(uri.substring(uri.lastIndexOf("page=")));
+    }
 
     /** Opens the list and waits for that many videos; a placeholder row may follow them. */
     private MainActivity openList(int videos) throws InterruptedException {
@@ -105,6 +127,33 @@
     }
 
     @Test
+    public void everyPageIsAskedForOnceAndNoneAfterTheLast() throws Exception {
+        VideoServer videos = new VideoServer("stubs/server/videos.txt");
+        host.server.stop(0);
+        host.server = VideoServer.proxy(exchange -> {
+            record(exchange.getRequestURI().toString());
+            videos.handle(exchange);
+        });
+        MainActivity list = openList(10);
+        scrollToEnd(list);
+        waitFor(() -> list.videoList.size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.videoList.size() == 23);
+
+        // Leaves the last row and comes back to it twice once every page is loaded; each visit
+        // shows the no-more toast, and the 1200 ms wait gives a stray fourth request its chance.
+        for (int visit = 0; visit < 2; visit++) {
+            list.recyclerView.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.recyclerView.scrollToPosition(22);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertEquals(list.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(23, list.videoList.size());
+        assertEquals(Arrays.asList("page=1", "page=2", "page=3"), pages);
+    }
+
+    @Test
     public void tappingARowOpensItsDetails() throws InterruptedException {
         MainActivity list = openList(10);
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -112,6 +161,36 @@
         // The row at position 1 is the second video of page 1, whose id from the stub is expected
         // to be 102.
         assertEquals("102", AppConstants.videoId);
+    }
+
+    @Test
+    public void scrollingBackToTheEndWhileAPageLoadsAsksForItOnce() throws Exception {
+        VideoServer videos = new VideoServer("stubs/server/videos.txt");
+        CountDownLatch release = new CountDownLatch(1);
+        host.server.stop(0);
+        host.server = VideoServer.proxy(exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            record(uri);
+            // Holds the page=2 answer back until the test has scrolled away and back again.
+            if (uri.endsWith("page=2")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            videos.handle(exchange);
+        });
+        MainActivity list = openList(10);
+        scrollToEnd(list);
+        list.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 has not been answered yet, so the placeholder is still the last row here.
+        scrollToEnd(list);
+        release.countDown();
+        waitFor(() -> list.videoList.size() == 20);
+        assertEquals("Dragon Valley", list.videoList.get(19).getVideoTitle());
+        assertEquals(Arrays.asList("page=1", "page=2"), pages);
     }
 
     @Test
@@ -160,12 +239,34 @@
     }
 
     @Test
+    public void aBrokenItemOnTheSecondPageKeepsTheRowsBeforeIt() throws Exception {
+        JSONObject page = new JSONObject(NetworkHelper.fetchUrl(PAGE_2));
+        page.getJSONArray("HD_VIDEO").getJSONObject(5).remove("video_title");
+        VideoServer videos = new VideoServer("stubs/server/videos.txt");
+        host.server.stop(0);
+        // Only page 2 is altered; page 1 and any other request are served from the stub's data.
+        host.server = VideoServer.proxy(exchange -> {
+            if (exchange.getRequestURI().toString().endsWith("page=2"))
+                VideoServer.reply(exchange, 200, page.toString());
+            else videos.handle(exchange);
+        });
+        MainActivity list = openList(10);
+        scrollToEnd(list);
+        // Page 1's ten rows stay, and only items 0 to 4 of page 2 follow at indices 10 to 14;
+        // exactly 15 also shows that the placeholder was removed.
+        waitFor(() -> list.videoList.size() == 15);
+        assertEquals("The Wedding Mix-up", list.videoList.get(2).getVideoTitle());
+        assertEquals(page.getJSONArray("HD_VIDEO").getJSONObject(4).getString("video_title"), list.videoList.get(14).getVideoTitle());
+    }
+
+    @Test
     public void aFailedPageSaysSoAndIsAskedForAgainOnTheNextScroll() throws Exception {
         // A fresh handler over the same data serves every request that is not failed on purpose.
         VideoServer videos = new VideoServer("stubs/server/videos.txt");
         AtomicInteger failures = new AtomicInteger();
         host.server.stop(0);
         host.server = VideoServer.proxy(exchange -> {
+            record(exchange.getRequestURI().toString());
             // getAndIncrement returns 0 only for the first page=2 request, so that request gets a
             // 500 and any retry is served normally.
             if (exchange.getRequestURI().toString().endsWith("page=2") && failures.getAndIncrement() == 0)
@@ -177,6 +278,8 @@
         waitFor(() -> list.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds nothing and removes the placeholder, leaving the 10 rows of page 1.
         assertEquals(10, list.videoList.size());
+        // The failure alone does not make the app ask again; only the next scroll does.
+        assertEquals(Arrays.asList("page=1", "page=2"), pages);
         // Goes back to the top so that scrollToEnd moves the list again, rather than asking for
         // the position it already shows.
         list.recyclerView.scrollToPosition(0);
@@ -184,5 +287,6 @@
         scrollToEnd(list);
         waitFor(() -> list.videoList.size() == 20);
         assertEquals("Dragon Valley", list.videoList.get(19).getVideoTitle());
+        assertEquals(Arrays.asList("page=1", "page=2", "page=2"), pages);
     }
 }
